When the release list or a release's full info loads without error but comes back with nothing, the version screen tells the user nothing: no list, no dialog, no failure. An empty answer should be reported as each load's failure already is, so testers know to retry.

Both loads in this presenter are Maybe streams, and a Maybe has three endings: a value, an error, or plain completion. Each one is subscribed with only a success and an error consumer, so the third ending goes nowhere. For the list, neither the code 3 nor the code 4 consumer runs, and whatever the code 2 consumer starts on subscription, probably the progress indicator, gets no matching end. For a selected release, doFinally hides the progress and that is all; the existing comment even says so.

An empty answer is a failed load here: the user asked for something and there is nothing to show. I therefore convert each stream with toSingle, which turns empty completion into a NoSuchElementException and sends it down the error path already in place. The other obvious route is a third, completion callback on subscribe. That would work for the selected release, but it would repeat the failure call, and for the list I would have to pick a completion behaviour separately from the code 4 consumer. Reusing the error path keeps one definition of failure per load.

Take a release with id 42 whose getRelease completes empty. Today the view gets showProgress and then hideProgress. With the conversion it gets showProgress, showFailedReceiveFullInfo with that release's short info, and then hideProgress, the same order a real error gives. If getRelease yields an info object, showDownloadDialog still receives it and progress is hidden afterwards.

The conversion sits after observeOnMaybe, so the new error is raised wherever that already delivers completion, and before doFinally, so progress is still hidden on every ending, disposal included. It still has to be checked that the code 4 consumer accepts any Throwable, though it probably does. Tests should pin the empty case for both loads, plus one success and one ordinary error each, to show those two endings are unaffected.

@@ -58,10 +58,13 @@
     @Override
     public void onFirstViewAttach() {
         super.onFirstViewAttach();
-        // Release list: getReleases passes through observeOnMaybe with config, and
+        // Release list: getReleases passes through observeOnMaybe with config, and toSingle turns
+        // an empty result into a NoSuchElementException, so it is handled as an error.
         // VersionsEventConsumer instances with codes 2, 3 and 4 handle subscription, success and
         // error, each holding this presenter.
-        UiUtilsKt.addDisposable(RxUtils.observeOnMaybe(this.versionsInteractor.getReleases(), this.config).doOnSubscribe(new VersionsEventConsumer(this, 2))
+        UiUtilsKt.addDisposable(RxUtils.observeOnMaybe(this.versionsInteractor.getReleases(), this.config)
+                .toSingle()
+                .doOnSubscribe(new VersionsEventConsumer(this, 2))
                 .subscribe(new VersionsEventConsumer(this, 3), new VersionsEventConsumer(this, 4)), this.disposables);
         // Download events are filtered with this presenter and handled by consumer code 5; no
         // scheduler is applied to this stream, and error, completion and subscription go to the
@@ -72,15 +75,16 @@
     }
 
     /**
-     * Loads the full info of the chosen release and offers its download; a failed load is reported
-     * with the release's short info.
+     * Loads the full info of the chosen release and offers its download; a failed or empty load is
+     * reported with the release's short info.
      */
     public final void onReleaseSelect(final app.release.AppReleaseShortInfo release) {
-        // Progress is shown before subscribing, and doFinally hides it after success, error,
-        // completion or disposal; an empty Maybe therefore hides the progress without showing any
-        // dialog.
+        // Progress is shown before subscribing, and doFinally hides it after success, error or
+        // disposal; toSingle turns an empty Maybe into an error, so a release without full info
+        // is reported as a failed load.
         getViewState().showProgress();
         UiUtilsKt.addDisposable(RxUtils.observeOnMaybe(this.versionsInteractor.getRelease(release.getReleaseId()), this.config)
+                .toSingle()
                 .doFinally(() -> getViewState().hideProgress())
                 .subscribe(info -> getViewState().showDownloadDialog(info),
                         error -> getViewState().showFailedReceiveFullInfo(release)), this.disposables);
